The last step of the create-disk wizard shows the requested size and the total selected space as two separate MB figures and leaves the user to compare them. Nothing says how much of the selected space stays unused, and nothing stands out when the selection is smaller than the request. As this is the last look before the disk is created, the step should also show the unused space and the percentage of the selected space the disk takes, with a clear red message naming the missing amount when the selection is too small. The existing figures and Finish stay as they are.

The confirmation step exists so that someone can check the choices before Finish calls createDisk on the data source. Today refreshData puts the requested size into one label and the total selected space into another, each as a bare number followed by the MB text. Both values are correct, but the relation between them, which is what a person confirming wants to know, is left to mental arithmetic.

Take a requested size of 800 and a selected total of 1000. The present lines show 800 in one row and 1000 in the next, and that is all. With the new lines the same two rows read exactly the same, a further row shows 200 as unused, and a bar stands at 80 with the text 80%. No message appears, because nothing is missing.

Now swap them: 1000 requested and 800 selected. The present lines print the two numbers with the same font and weight as before, so the odd case looks just like the ordinary one. The new lines show 0 as unused, a full bar labelled 125%, and a red line giving 200 as the missing space. The input step probably refuses such a combination already, but that still has to be checked, and a verification step should not depend on it to be readable.

I keep the comparison inside this panel and derive it from the two getters that refreshData already calls. Asking CreateDiskDataSource for an unused figure would be the other obvious route, but it would widen a shared class for a value that is one subtraction away. Reading the two sizes once into locals also means the rows, the bar and the message all come from the same pair of numbers.

For the share I pick a JProgressBar over a further text row. It is a standard Swing component, it can carry its own text, and it lets the eye judge a tight or a wasteful selection without reading digits. A hand-painted component could draw the overrun beyond the end of the bar, but that is a lot of drawing code for a case the red message already states more precisely.

The layout code needs attention before it grows. Name, size and selected space are each built by the same six statements, differing only in the tag text, the target field and the gap below the value. Adding two more rows by copying would make five near-identical blocks of very long constraint lines. I move the repetition into two small private helpers, one that places a tag beside any component and one that creates the usual value label and hands it to the first.

That rewrite must not shift the existing rows. The tags keep their left inset of 55 and their MARGIN gaps, and the values keep the right inset of 30. The one irregularity is the size row, whose value has a gap of 8 below it instead of MARGIN, so the gap is an argument rather than something fixed in the helper. The row counter still advances once per row, which leaves the table directly below whatever comes before it.

The bar needs a different fill from the labels. Labels are placed with NONE, so they stay as wide as their text. A progress bar's minimum width is tiny, and GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout. With the panel fixed at 522 by 282 and a table that probably prefers more height than that, the fallback is likely, and a bar with NONE could shrink to a stub. HORIZONTAL makes it take the width of its cell in either case, so the helper takes the fill as an argument too.

The extra rows have to come out of the existing height. The table is the only row with a vertical weight, and it sits in a scroll pane, so it gives up the space and scrolls sooner. I leave the bounds alone, since the wizard frame around the panel probably assumes them. The shortage line is invisible by default, and GridBagLayout ignores invisible components, so it costs no room in the normal case.

The percentage needs some care at its edges. A total of zero would make the division fail, so that case is answered first: 100 when something is requested, 0 when nothing is. Otherwise integer division rounds down, so 799 out of 800 gives 99% and a fitting request reads 100% only when it uses everything. A request of 801 against 800 also rounds to 100%, but the red line still says that 1 is missing, because the shortage is decided by the subtraction and not by the percentage.

Number ranges matter a little as well. The requested size goes through Integer.toString today and the total through Long.toString, so I widen both to long before any arithmetic. Multiplying an int-sized request by 100 is then safe, and the percentage itself stays a long because a huge request against a tiny selection would not fit an int. Only the bar position is cast, after it has been capped at 100, while the text keeps the real value.

The wizard registers a single VerifyDiskInfoPanel, so the same instance is shown again when someone goes back, changes the selection and returns. The shortage line therefore has to be switched both ways on each refresh, not just turned on. Setting its text and its visibility from one boolean every time means that a corrected selection clears the old warning. The no-argument constructor that CreateDiskWizard uses does not change.

The new captions are the weak spot. The existing ones come from CreateDiskStr, and that would be the natural home for these too, but I want to keep this change to the panel, so they are private constants at the top of the class. If those strings are translated, the three texts should move there later; their wording and punctuation should also be compared with the neighbouring captions on screen. The MB text still comes from CreateDiskStr through one formatting helper, so every size on the step reads alike.

A test should feed the panel a data source with chosen sizes, call refreshData and look at the result. The pairs worth pinning are 800 of 1000, 800 of 800, 1000 of 800, and any request against a total of zero. It should also refresh with a shortage and then with a sufficient total, and check that the message is hidden again. Finally, the name, size and selected-space labels should hold the same texts as before for every pair, since those rows are only built differently and not meant to say anything new.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step that shows what the input step stored: disk name, requested size, total
- * selected space and the chosen devices in a read-only table with no checkbox column. refreshData
+ * selected space and the chosen devices in a read-only table with no checkbox column. The unused
+ * space, the usage bar and the shortage message are worked out here from the two sizes. refreshData
  * reads every value from the shared CreateDiskDataSource, so the display matches the data source
  * each time it is called. Finish calls createDisk on that data source and returns an empty panel
  * name.
@@ -15,6 +16,7 @@
 import com.rennonix.ipsan.console.wizard.base.WizardBaseStr;
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -32,11 +35,29 @@
     public final static int MARGIN = 2;
 
     /**
+     * Texts of the space comparison, which only this step shows.
+     */
+    private final static String UNUSED_SPACE_TEXT = "Unused Space:";
+    private final static String SPACE_USAGE_TEXT  = "Space Usage:";
+    private final static String SHORTAGE_TEXT     = "The selected devices are too small. Missing space:";
+
+    /**
      * Filled only by refreshData; the constructor leaves these labels blank.
      */
     private JLabel            lblName;
     private JLabel            lblSize;
     private JLabel            lblSelectedSpace;
+    private JLabel            lblUnusedSpace;
+
+    /**
+     * Share of the selected space that the requested size takes, in percent.
+     */
+    private JProgressBar      barUsage;
+
+    /**
+     * Visible only while the requested size exceeds the selected space.
+     */
+    private JLabel            lblShortage;
 
     /**
      * Has the same columns as the input table minus the checkbox column. Size is declared String
@@ -65,32 +86,51 @@
         // Spans both grid columns but uses NONE fill, so the label keeps its preferred width.
         add(lblInstruction, new GridBagConstraints(0, row++, 2, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 30, MARGIN, 30), 0, 0));
 
-        JLabel lblNameTag = new JLabel(CreateDiskStr.Wizard_InputDiskName_text);
-        lblNameTag.setFont(getInfoFont());
-        lblName = new JLabel();
-        lblName.setFont(getInstructionFont());
-        add(lblNameTag, new GridBagConstraints(0, row, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 55, MARGIN, MARGIN), 0, 0));
-        add(lblName, new GridBagConstraints(1, row++, 1, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, MARGIN, 30), 0, 0));
-
-        JLabel lblSizeTag = new JLabel(CreateDiskStr.Wizard_InputDiskSize_text);
-        lblSizeTag.setFont(getInfoFont());
-        lblSize = new JLabel();
-        lblSize.setFont(getInstructionFont());
-        add(lblSizeTag, new GridBagConstraints(0, row, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 55, MARGIN, MARGIN), 0, 0));
-        add(lblSize, new GridBagConstraints(1, row++, 1, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 30), 0, 0));
-
-        JLabel lblSpaceTag = new JLabel(CreateDiskStr.Wizard_TotalSelectedSpace_text);
-        lblSpaceTag.setFont(getInfoFont());
-        lblSelectedSpace = new JLabel();
-        lblSelectedSpace.setFont(getInstructionFont());
-        add(lblSpaceTag, new GridBagConstraints(0, row, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 55, MARGIN, MARGIN), 0, 0));
-        add(lblSelectedSpace, new GridBagConstraints(1, row++, 1, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, MARGIN, 30), 0, 0));
+        lblName = addInfoLabel(row++, CreateDiskStr.Wizard_InputDiskName_text, MARGIN);
+        lblSize = addInfoLabel(row++, CreateDiskStr.Wizard_InputDiskSize_text, 8);
+        lblSelectedSpace = addInfoLabel(row++, CreateDiskStr.Wizard_TotalSelectedSpace_text, MARGIN);
+        lblUnusedSpace = addInfoLabel(row++, UNUSED_SPACE_TEXT, MARGIN);
+
+        barUsage = new JProgressBar(0, 100);
+        barUsage.setFont(getInfoFont());
+        barUsage.setStringPainted(true);
+        // Fills its cell, because the minimum width of a bar is too small to read.
+        addInfoRow(row++, SPACE_USAGE_TEXT, barUsage, GridBagConstraints.HORIZONTAL, 8);
+
+        lblShortage = new JLabel();
+        lblShortage.setFont(getInfoFont());
+        lblShortage.setForeground(Color.red);
+        lblShortage.setVisible(false);
+        add(lblShortage, new GridBagConstraints(0, row++, 2, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 55, 8, 30), 0, 0));
 
         add(initTablePanel(), new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 30, 15, 30), 0, 0));
 
         setBorder(etchedBorderLowered);
 
         setBounds(0, 0, 522, 282);
+    }
+
+    /**
+     * Adds a row with a tag and a blank value label, and returns the value label.
+     */
+    private JLabel addInfoLabel(int row, String tagText, int bottomGap)
+    {
+        JLabel lblValue = new JLabel();
+        lblValue.setFont(getInstructionFont());
+        addInfoRow(row, tagText, lblValue, GridBagConstraints.NONE, bottomGap);
+        return lblValue;
+    }
+
+    /**
+     * Puts a tag into the first grid column and the given component into the second. The fill and
+     * the bottom gap apply to the component only.
+     */
+    private void addInfoRow(int row, String tagText, JComponent value, int fill, int bottomGap)
+    {
+        JLabel lblTag = new JLabel(tagText);
+        lblTag.setFont(getInfoFont());
+        add(lblTag, new GridBagConstraints(0, row, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 55, MARGIN, MARGIN), 0, 0));
+        add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0D, GridBagConstraints.WEST, fill, new Insets(0, 0, bottomGap, 30), 0, 0));
     }
 
     private JScrollPane initTablePanel()
@@ -127,16 +167,57 @@
     }
 
     /**
-     * Rebuilds all three labels and the table from the data source. For example, a requested size
-     * of 800 and a selected total of 800 both display as "800" followed by the MB label text.
+     * Rebuilds all labels, the usage bar and the table from the data source. For example, a
+     * requested size of 800 and a selected total of 800 both display as "800" followed by the MB
+     * label text, with an unused space of 0 and a usage of 100%.
      */
     public void refreshData(boolean backward)
     {
         lblName.setText(dataSource.getDiskName());
-        lblSize.setText(Integer.toString(dataSource.getRequestedDiskSizeMB()) + " " + CreateDiskStr.Wizard_MB_text);
-        lblSelectedSpace.setText(Long.toString(dataSource.getTotalSelectedSpaceMB()) + " " + CreateDiskStr.Wizard_MB_text);
+        long requestedMB = dataSource.getRequestedDiskSizeMB();
+        long selectedMB = dataSource.getTotalSelectedSpaceMB();
+        lblSize.setText(formatSize(requestedMB));
+        lblSelectedSpace.setText(formatSize(selectedMB));
+        showSpaceComparison(requestedMB, selectedMB);
         // Uses the selected-disks data, not the available-disks list the input step loads.
         tblDevices.initDataTable(dataSource.getSelectedDisksTableData());
+    }
+
+    /**
+     * Shows the unused space and the usage, and the shortage message if the selected space does
+     * not cover the requested size. Unused space never displays as a negative number.
+     */
+    private void showSpaceComparison(long requestedMB, long selectedMB)
+    {
+        long unusedMB = selectedMB - requestedMB;
+        lblUnusedSpace.setText(formatSize(Math.max(unusedMB, 0)));
+
+        // The bar ends at 100, but its text keeps the real percentage.
+        long percent = getUsagePercent(requestedMB, selectedMB);
+        barUsage.setValue((int) Math.min(percent, 100));
+        barUsage.setString(percent + "%");
+
+        // Set both ways, because the panel is shown again after the user goes back.
+        boolean tooSmall = unusedMB < 0;
+        lblShortage.setText(tooSmall ? SHORTAGE_TEXT + " " + formatSize(-unusedMB) : "");
+        lblShortage.setVisible(tooSmall);
+    }
+
+    /**
+     * Rounds down. With no selected space at all, any request counts as 100 percent.
+     */
+    private long getUsagePercent(long requestedMB, long selectedMB)
+    {
+        if (selectedMB <= 0)
+        {
+            return requestedMB > 0 ? 100 : 0;
+        }
+        return requestedMB * 100 / selectedMB;
+    }
+
+    private String formatSize(long sizeMB)
+    {
+        return Long.toString(sizeMB) + " " + CreateDiskStr.Wizard_MB_text;
     }
 
     public boolean hasHeader()
